The free additional display form gives the screen no way to tell whether each row is filled in before it is submitted. A row can still have no investment type chosen, neither a brand nor a competitor, no photo, or a blank description even though its investment type asks for one. The adapter should be able to report which rows are incomplete. Once that check has run, a missing required description should also be flagged on its field, so the user can see what to fix. Today incomplete rows go through silently.

Today the adapter writes every choice straight into the item objects. The investment type spinner listener stores `rowIdInvestment[...]` through `setInvestmentTypeId`, and the brand and competitor listeners do the same for their ids. The text watcher copies the description into `setMechanism`, and the fragment collects everything through `getListNewValue`. None of these paths judges whether a row is usable. A placeholder selection stores id 0, an untouched description stays empty, and a row without a photo keeps a null `getImageUrl()`. The host only gets the raw list back.

The per-row knowledge of which investment type needs a description lives in `useFreeText`. That array is rebuilt on every bind and shared across holders, so it always reflects whichever row was bound last. I cannot use it to judge an arbitrary row. The reliable source is the item itself: `getInvestmentTypes()` carries each type's `getInvestmentTypeId()` and `getFreeText()`. I will look up the stored `getInvestmentTypeId()` in that list. I read both ids into `int` locals before comparing, so the comparison is by value even if the getters return boxed numbers.

I am adding one public check that walks `mValues` and returns the positions of incomplete rows in ascending order. An empty result means the whole form is complete. A row counts as incomplete when any of these holds:
- its investment type id is not positive;
- both `getBrandId()` and `getCompetitorId()` are non-positive;
- its chosen type requires free text and the mechanism is null or only whitespace;
- its image URL is null or empty.

I accept either brand or competitor because the radio listener clears the other id on a switch, and a bound row may legitimately carry only one of them.

I also want the user to see the problem, not only the host. A spinner has no error affordance, but the description `EditText` has `setError`. So the check turns on a `showValidationErrors` flag and calls `notifyDataSetChanged()`. From then on, binds flag a required but blank description. A ViewHolder helper, `showDescriptionError`, sets the error text, written in the same language as the other labels in this file, or clears it. I call it in three places:
- in `setData`, after the mechanism text is applied;
- in the investment type listener, both on selection and in `onNothingSelected`, so switching to a type that needs no free text clears the flag;
- in the text watcher, so typing clears the flag and emptying the field raises it again.

I considered having the check itself call `setError` on the visible holders. But the holders are owned by RecyclerView, and rows off screen would be missed. Setting a flag and rebinding covers every row consistently.

Rebinding has side effects I checked. `setData` adds another `TextWatcher` on each bind. Because `getItemViewType` returns the position, a holder only ever sees its own position's item. The extra watchers therefore all write the same text into the same item and re-evaluate the same flag, which is harmless. Rebinding also resets the spinners to the stored ids, which the listeners then write back unchanged.

The flag never turns off again. That is intentional: once the user has asked to submit, it is more helpful to keep showing what is still missing.

Edge cases:
- An investment type id that is positive but absent from the item's list yields no free-text requirement, so only the id check applies.
- A type at placeholder id 0 never requires a description, matching the view, where position 0 of `useFreeText` is always false.
- Whitespace-only descriptions count as missing. The null check on `getMechanism()` keeps the validator from throwing, unlike the `isEmpty` call in `setData`.

Example one: a row with investment type 14 (free text true), brand 5, mechanism "" and a photo path. Today it passes to the host unchanged. With the check, its position is reported, and after the rebind the description field carries the error. Typing "rak depan" stores the text and clears the error; clearing the field again brings the error back. Example two: a row with investment type 0 and competitor 0 but a positive brand. It is reported because of the investment type. No description error is shown, because no type is chosen and `requiresFreeText` returns false.

Nothing the fragment uses today changes. The constructor, the setters, `getListNewValue` and `onChildClick` behave as before, and `setError(null)` on rows is a no-op until the check has been called.

A test should pin down several things. The returned positions should be correct for rows missing each kind of value, and for a fully complete row. A whitespace-only mechanism should count as missing only when the chosen type's free-text flag is true. After the check, a bound row with a required blank description should have a non-null error, and selecting a non-free-text type should clear it. I also need to update the watcher's comment, since each watcher now refreshes the description flag as well as copying text.

@@ -43,6 +43,11 @@
     private String taskId;
     protected View mRootView;
     private OnTakePhotoButtonClick callback;
+    /**
+     * Turned on by the first completeness check; from then on every bind flags a blank
+     * description that the row's investment type requires.
+     */
+    private boolean showValidationErrors = false;
 
     /**
      * Implemented by the host to handle photo taps; position is the adapter position captured when
@@ -223,6 +228,9 @@
             if (!item.getMechanism().isEmpty()) {
                 textDescription.setText(item.getMechanism());
             }
+            // Refresh the required-description flag for this row once validation has been asked
+            // for.
+            showDescriptionError(item);
 
             spinnerInvestmentType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -241,16 +249,18 @@
                     // Choosing the placeholder at position 0 stores id 0, the same value
                     // onNothingSelected writes.
                     item.setInvestmentTypeId(rowIdInvestment[(int) spinnerInvestmentType.getSelectedItemId()]);
+                    showDescriptionError(item);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                     item.setInvestmentTypeId(0);
+                    showDescriptionError(item);
                 }
             });
 
             // Each bind adds another watcher; each watcher copies the full current text into the
-            // item it was bound with on every edit.
+            // item it was bound with on every edit and refreshes the description flag.
             textDescription.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,6 +275,7 @@
                 public void afterTextChanged(Editable s) {
                     String text = s.toString();
                     item.setMechanism(text);
+                    showDescriptionError(item);
                 }
             });
 
@@ -315,6 +326,18 @@
         }
 
         /**
+         * Flags the description field when validation has been requested and the item's
+         * investment type asks for a description that is still blank; otherwise clears the flag.
+         */
+        private void showDescriptionError(FreeAdditionalDisplayItem item) {
+            if (showValidationErrors && isMechanismMissing(item)) {
+                textDescription.setError("Deskripsi wajib diisi");
+            } else {
+                textDescription.setError(null);
+            }
+        }
+
+        /**
          * Linear search for the first index holding t, or -1 when t is absent; e.g. arr {0, 14, 9}
          * with t 9 gives 2.
          */
@@ -367,6 +390,62 @@
         return mValues;
     }
 
+    /**
+     * Returns, in ascending order, the positions of rows still missing a required value: an
+     * investment type, a brand or competitor, a description when the chosen investment type asks
+     * for free text, or a photo. An empty result means every row is complete. The call also turns
+     * on the description flag and rebinds the rows so a missing description shows on its field.
+     */
+    public ArrayList<Integer> getIncompletePositions() {
+        ArrayList<Integer> incomplete = new ArrayList<>();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (!isComplete(mValues.get(i))) {
+                incomplete.add(i);
+            }
+        }
+        showValidationErrors = true;
+        notifyDataSetChanged();
+        return incomplete;
+    }
+
+    private boolean isComplete(FreeAdditionalDisplayItem item) {
+        if (item.getInvestmentTypeId() <= 0) {
+            return false;
+        }
+        if (item.getBrandId() <= 0 && item.getCompetitorId() <= 0) {
+            return false;
+        }
+        if (isMechanismMissing(item)) {
+            return false;
+        }
+        return item.getImageUrl() != null && !item.getImageUrl().isEmpty();
+    }
+
+    /**
+     * True when the item's investment type asks for free text and the stored description is null
+     * or blank.
+     */
+    private boolean isMechanismMissing(FreeAdditionalDisplayItem item) {
+        if (!requiresFreeText(item)) {
+            return false;
+        }
+        return item.getMechanism() == null || item.getMechanism().trim().isEmpty();
+    }
+
+    private boolean requiresFreeText(FreeAdditionalDisplayItem item) {
+        int selectedId = item.getInvestmentTypeId();
+        if (selectedId <= 0) {
+            return false;
+        }
+        for (int i = 0; i < item.getInvestmentTypes().size(); i++) {
+            int typeId = item.getInvestmentTypes().get(i).getInvestmentTypeId();
+            if (typeId == selectedId) {
+                return item.getInvestmentTypes().get(i).getFreeText();
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView only reuses a holder for the same
